DialogUtil.dissmiss() can only close the dialog from the most recent static show call. If that one is already hidden, the call does nothing, even when an earlier dialog is still on screen. This hurts most with the confirm dialog: it ignores outside touches and the back key, so without a cancel button its OK handler may have no way to close it. dissmiss() should close the newest dialog still open, and further calls should work back through earlier ones, skipping those whose activity is destroyed. When the latest dialog is showing, nothing should change.

The static show methods all write to one field, customBottomDialog, and dissmiss() reads only that field. It asks whether the dialog held there is showing and, if so, dismisses it. Every new show call overwrites the field, so whatever was there before drops out of reach of dissmiss(), whether or not it is still on screen. The class comment describes this outright, which tells me it is a known limit and not a slip in one method.

For an animation dialog the limit is mostly harmless, because those methods hand the dialog back to the caller. showConfirmDialog is different: it returns void, and it turns off both outside touches and cancelling. Its own comment says the OK listener must close the dialog, for example through dissmiss(), because the code does not dismiss on OK. So the documented way out depends on a field that any later call can take over.

Take a concrete case. A confirm dialog A is shown with showCancel false, then an animation dialog B is shown over it, and B is closed. The field now holds B. The user presses OK on A, the listener calls dissmiss(), B.isShowing() is false, and the method returns without doing anything. A stays up, the back key does not help, and pressing OK again gives the same result.

This order of events is easy to reach. Several screens keep the dialog returned by showFrameAnimDialog or showOpenElevatorDialog in a local variable, and they probably close it through that reference when their work is done. That leaves the shared field pointing at a closed dialog while something older may still be open.

One alternative is to have the OK button close its own dialog after the listener runs. I decide against it, because the comment promises the opposite, and a listener may rely on the dialog staying up, for instance while it checks something. Returning the dialog from showConfirmDialog would help new callers, but existing listeners that call dissmiss() would stay stuck. The fault is in what dissmiss() remembers, so that is what I want to repair.

I keep the latest dialog in its own field, latestDialog, and add earlierDialogs, a deque with the newest first. A single private method, showRemembered, creates the dialog, moves the previous latest into the deque, records the new one and shows it. All four static show methods go through it, so none can forget to register its dialog. Each of them then keeps the dialog in a local, still called customBottomDialog, and the layout code after it reads as before.

Keeping the latest dialog apart from the rest is deliberate. A single stack that pops as it goes would be shorter, but it would forget a dialog once dissmiss() had closed it. Today a caller could call show() again on a returned dialog and dissmiss() would still reach it, as long as no other static show came in between. With latestDialog left in place after a dismissal, that continues to hold.

In the new dissmiss(), the first test is the same as today's: if the latest dialog is showing, dismiss it and return. Only when that fails does it pop entries from earlierDialogs, dropping any that are no longer open, until it finds one to dismiss. In the example above, latestDialog is B and not showing, the deque holds A, A is open, and A is dismissed. The OK button works on the first press.

With A and B both on screen, the first dissmiss() closes B under the old lines and the new ones alike. The second call is where they part: today it does nothing, and afterwards it closes A. That is a visible difference for any code that calls dissmiss() twice or calls it just to be safe, but it is exactly the behaviour being asked for. One call still never closes more than one dialog.

Remembering older dialogs brings a risk the single field had to a lesser degree. When an activity is destroyed with a dialog open, its window is taken away, yet the dialog can go on answering true to isShowing(), and dismissing it then can throw. So each entry keeps the context it was shown with, and isOpen() answers false once that context is an Activity for which isDestroyed() is true. Such entries are dropped without being touched.

I do not apply that check to the latest dialog. An activity already counts as destroyed while its onDestroy() runs, and dismissing there is legitimate because the window has not yet been removed. If the check covered the latest dialog, a dissmiss() from onDestroy() would stop working and leak the window. The cost is that a dissmiss() arriving after the latest dialog's screen is gone behaves as it does now, including a possible exception.

Holding contexts in a static collection also raises the question of leaks. The present field already keeps one dialog, and so its screen, alive until the next show call. The deque could keep more, so showRemembered walks it each time and removes everything that is closed or belongs to a destroyed activity. I use an Iterator because removeIf needs a newer Android level than this project may support. What remains between calls is limited to dialogs that were open at the last show.

The order inside showRemembered matters as well. The CustomDialog is constructed before any bookkeeping, so a failing constructor leaves the remembered state alone, just as the assignment does today. It is recorded before show(), again as today. If show() throws, the latest entry is a dialog that never appeared, and dissmiss() simply moves on to the earlier ones. In showConfirmDialog the local can be final, so the cancel button captures it directly and the separate confirmDialog copy has no purpose any more.

A test should pin down four things: dissmiss() closes the confirm dialog after a later animation dialog has been closed by its own reference; with two dialogs showing, two calls close the newer and then the older; an earlier dialog whose activity is destroyed is passed over without an exception; and dissmiss() before any show call does nothing. A fifth case worth having is dissmiss() called from onDestroy() with the latest dialog open. These need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows Android dialogs: a two-button NormalDialog that reports which button was
  * pressed, a confirm dialog with an optional cancel button, and dialogs that play a frame
- * animation. The static methods share one field that holds the most recent CustomDialog, which
- * dissmiss() closes. Each new static show call replaces that field, so an earlier dialog can no
- * longer be closed through dissmiss(). nomalDialog is an instance method and does not touch the
- * shared field.
+ * animation. The static methods remember each CustomDialog they show, and dissmiss() closes the
+ * newest one that is still open. Calling it again closes the one before that, and so on.
+ * nomalDialog is an instance method and its dialogs are not remembered, so dissmiss() never
+ * closes them.
  */
 package com.bit.communityOwner.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,13 +21,66 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DialogUtil {
 
     /**
-     * Only the dialog from the latest static show call is kept here, so dissmiss() acts on that
-     * one alone.
-     */
-    private static CustomDialog customBottomDialog;
+     * The dialog from the latest static show call. It stays here after it is closed, until the
+     * next show call replaces it.
+     */
+    private static ShownDialog latestDialog;
+
+    /**
+     * Dialogs from earlier static show calls that were still open when a later call came, newest
+     * first.
+     */
+    private static final Deque<ShownDialog> earlierDialogs = new ArrayDeque<>();
+
+    /**
+     * A dialog together with the context it was shown with.
+     */
+    private static class ShownDialog {
+        final CustomDialog dialog;
+        final Context context;
+
+        ShownDialog(CustomDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+
+        /**
+         * A destroyed activity loses its windows, but a dialog left open there can still report
+         * that it is showing, and dismissing it can throw. Such a dialog counts as closed.
+         */
+        boolean isOpen() {
+            boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+            return !destroyed && dialog.isShowing();
+        }
+    }
+
+    /**
+     * Creates and shows an empty dialog and makes it the latest one. Every static show method
+     * starts here, so that dissmiss() can find its dialog later.
+     */
+    private static CustomDialog showRemembered(Context context) {
+        CustomDialog dialog = new CustomDialog(context);
+        if (latestDialog != null) {
+            earlierDialogs.push(latestDialog);
+        }
+        // Entries that are no longer open are dropped here, so their screens are not kept alive.
+        Iterator<ShownDialog> iterator = earlierDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+        latestDialog = new ShownDialog(dialog, context);
+        dialog.show();
+        return dialog;
+    }
 
     public interface OnDialogItemClickListener {
         void onItemClickPositon(int position);
@@ -74,8 +128,7 @@
      * because this code does not dismiss on OK.
      */
     public static void showConfirmDialog(Context context, String title, String content, boolean showCancel, View.OnClickListener onOkClickListener) {
-        customBottomDialog = new CustomDialog(context);
-        customBottomDialog.show();
+        final CustomDialog customBottomDialog = showRemembered(context);
         customBottomDialog.setCanceledOnTouchOutside(false);
         customBottomDialog.setCancelable(false);
         customBottomDialog.addView(R.layout.dialog_ok_cancel);
@@ -88,13 +141,11 @@
         if (showCancel) {
             TextView btnLeft = customBottomDialog.getV().findViewById(R.id.btn_dia_left);
             btnLeft.setVisibility(View.VISIBLE);
-            // The final local lets the cancel button close this dialog even after a later call has
-            // replaced the static field.
-            final CustomDialog confirmDialog = customBottomDialog;
+            // The cancel button closes this very dialog, whichever one is the latest by then.
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDialog.cancel();
+                    customBottomDialog.cancel();
                 }
             });
         }
@@ -104,8 +155,7 @@
     }
 
     public static CustomDialog showFrameAnimDialog(Context context, int resId) {
-        customBottomDialog = new CustomDialog(context);
-        customBottomDialog.show();
+        CustomDialog customBottomDialog = showRemembered(context);
         customBottomDialog.addView(R.layout.dialog_frame_anim);
         ImageView iv = customBottomDialog.findViewById(R.id.iv_anim);
         iv.setImageResource(resId);
@@ -117,17 +167,27 @@
     }
 
     /**
-     * Does nothing if no static show call has run yet or if the last dialog is already hidden.
+     * Closes the newest dialog from the static show calls that is still open, and only that one.
+     * Does nothing if no static show call has run yet or if all their dialogs are closed.
      */
     public static void dissmiss() {
-        if (customBottomDialog != null && customBottomDialog.isShowing()) {
-            customBottomDialog.dismiss();
+        // The latest dialog is not checked for a destroyed activity: an activity already counts as
+        // destroyed inside onDestroy(), where closing its dialog is still right.
+        if (latestDialog != null && latestDialog.dialog.isShowing()) {
+            latestDialog.dialog.dismiss();
+            return;
+        }
+        while (!earlierDialogs.isEmpty()) {
+            ShownDialog earlier = earlierDialogs.pop();
+            if (earlier.isOpen()) {
+                earlier.dialog.dismiss();
+                return;
+            }
         }
     }
 
     public static CustomDialog showFrameAnimDialog(Context context, int resId, String deviceName) {
-        customBottomDialog = new CustomDialog(context);
-        customBottomDialog.show();
+        CustomDialog customBottomDialog = showRemembered(context);
         customBottomDialog.addView(R.layout.dialog_frame_anim);
         ImageView iv = customBottomDialog.findViewById(R.id.iv_anim);
         iv.setImageResource(resId);
@@ -150,8 +210,7 @@
      * the device name in grey and fills a tips line, with each blank value shown as empty text.
      */
     public static CustomDialog showOpenElevatorDialog(Context context, String tips, String deviceName) {
-        customBottomDialog = new CustomDialog(context);
-        customBottomDialog.show();
+        CustomDialog customBottomDialog = showRemembered(context);
         customBottomDialog.addView(R.layout.dialog_frame_anim);
         ImageView iv = customBottomDialog.findViewById(R.id.iv_anim);
         iv.setImageResource(R.drawable.anim_open_doors);
